The DRM init data class declares an untyped ordering and builds both of its parcel creators untyped, although each of these only ever handles one type. The compiler therefore checks nothing: ordering two unrelated objects compiles and fails only at run time, and the creators raise unchecked warnings. Please make the ordering and both creators state the types they work with, and drop the casts and split setup that the missing types bring along. Ordering results, parcel contents and the public creator fields stay as they are. Code that orders entries directly must now pass values typed as scheme entries.

DrmInitData implements Comparator with no type argument, so its compare method has to take two Object parameters and cast each to SchemeData before it can do anything useful. The two CREATOR fields have a similar gap: each is declared with a proper type argument, but the value assigned in the static block is a raw Parcelable.Creator whose methods return Object and Object[]. The types are known in all three places and simply are not stated.

The cost is that the compiler cannot help. In compare, any two references are accepted and a mistake surfaces only at the cast. In the creators, assigning a raw instance to a typed field is an unchecked conversion, and nothing would stop createFromParcel in one class from returning an instance of the other, since both merely promise an Object. That slip is easy to make here, because the two creator blocks are near copies that differ only in the class they name.

I parameterise the comparator with DrmInitData.SchemeData. The qualified name is needed because the class header sits outside the body where the simple name SchemeData is in scope. With that in place, compare can take the two entries directly under the names the body already uses, schemeData and schemeData2, so the cast lines go and the NIL check after them reads exactly as before. The comment about where NIL entries sort also stays accurate, since I leave the rule alone.

For the creators I give the anonymous classes their type argument and let createFromParcel and newArray return the concrete types. Once I am rewriting them, the separate static block has no purpose: it performs a single assignment to a field declared just above it. Initialising the field where it is declared says the same thing with less nesting. I repeat the type argument on the new expression instead of using the diamond, because a diamond on an anonymous class needs Java 9 or later, and I would have to check which language level the build targets.

I consider two other routes. A shared helper that builds both creators from a constructor reference and an array factory would remove the remaining similarity, but it adds an abstraction for two short classes and makes a familiar Android idiom harder to recognise. Moving the ordering into a comparator of its own would be tidier in theory, yet DrmInitData is itself a Comparator today, and some code probably passes an instance as one, so I keep that role in place.

Some inputs make the effect concrete. Take two entries whose UUIDs are new UUID(0, 1) and new UUID(0, 2), assuming neither is the NIL one: today both casts succeed and the order follows UUID.compareTo, giving -1, and the typed method gives -1 as well. Now take compare("a", entry). Today it compiles and throws ClassCastException at the first cast. Afterwards a direct call is rejected by the compiler. For the creators, newArray(3) returns a DrmInitData array of length 3 both before and after, only now its declared return type says so.

The compatibility edge is narrow but real. Code holding the object as a raw Comparator still works, because the compiler generates a bridge method taking two Objects that performs the same casts, so a wrong type there still ends in ClassCastException. Source that calls compare with variables declared as Object needs a cast of its own, and source that treats the object as a comparator of some other type stops compiling. Both CREATOR fields keep their name, their modifiers and their declared type, so code reading them is unaffected, and the parcel constructors are invoked just as they are now.

A test should pin the behaviour that must not move. I would write an object to a parcel, read it back through DrmInitData.CREATOR and expect an equal value, then do the same with a single entry through SchemeData.CREATOR. For the ordering, I would cover two ordinary UUIDs, a NIL first entry against an ordinary one, and two NIL entries. One further call through a raw Comparator reference with a wrong argument type would confirm that the run-time failure is still a ClassCastException.

@@ -15,7 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-public final class DrmInitData implements Comparator, Parcelable {
+public final class DrmInitData implements Comparator<DrmInitData.SchemeData>, Parcelable {
 
   /**
    * Cached hash. Zero means not yet computed, so a hash that really is zero is recomputed on every
@@ -63,9 +63,7 @@
   }
 
   @Override
-  public int compare(final Object o, final Object t1) {
-    final SchemeData schemeData = (SchemeData) o;
-    final SchemeData schemeData2 = (SchemeData) t1;
+  public int compare(final SchemeData schemeData, final SchemeData schemeData2) {
     // An entry whose UUID equals UUID_NIL sorts after an entry with any other UUID, and two NIL
     // entries compare equal. When the first UUID is not NIL, the order follows UUID.compareTo.
     if (Constants.UUID_NIL.equals(schemeData.uuid)) {
@@ -92,21 +90,18 @@
     return 0;
   }
 
-  public static final Parcelable.Creator<DrmInitData> CREATOR;
+  public static final Parcelable.Creator<DrmInitData> CREATOR =
+      new Parcelable.Creator<DrmInitData>() {
+        @Override
+        public final DrmInitData createFromParcel(final Parcel parcel) {
+          return new DrmInitData(parcel);
+        }
 
-  static {
-    CREATOR = new Parcelable.Creator() {
-      @Override
-      public final Object createFromParcel(final Parcel parcel) {
-        return new DrmInitData(parcel);
-      }
-
-      @Override
-      public final Object[] newArray(final int size) {
-        return new DrmInitData[size];
-      }
-    };
-  }
+        @Override
+        public final DrmInitData[] newArray(final int size) {
+          return new DrmInitData[size];
+        }
+      };
 
   public static final class SchemeData implements Parcelable {
 
@@ -173,20 +168,17 @@
       return 0;
     }
 
-    public static final Parcelable.Creator<SchemeData> CREATOR;
+    public static final Parcelable.Creator<SchemeData> CREATOR =
+        new Parcelable.Creator<SchemeData>() {
+          @Override
+          public final SchemeData createFromParcel(final Parcel parcel) {
+            return new SchemeData(parcel);
+          }
 
-    static {
-      CREATOR = new Parcelable.Creator() {
-        @Override
-        public final Object createFromParcel(final Parcel parcel) {
-          return new SchemeData(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(final int size) {
-          return new SchemeData[size];
-        }
-      };
-    }
+          @Override
+          public final SchemeData[] newArray(final int size) {
+            return new SchemeData[size];
+          }
+        };
   }
 }
